The friend list screen gives the user almost no feedback about loading. The first load shows no spinner. If a pull-to-refresh fails, the spinner keeps turning and nothing is shown. If the user has no friends, the screen is just blank. A response without a data array crashes the screen instead of showing an empty list.

The screen should show progress from the first load onward. It should always stop the spinner. It should say when loading failed and whether the old rows are still shown. It should say when there are no friends, and it should show the friend count in the title.

Today `load()` only calls `presenter.doLoadData(SPUtils.getUid())`. It is used for both the first load from `onCreate` and for pull-to-refresh. During a pull the SwipeRefreshLayout turns its own spinner on. For the first load nobody calls `swip.setRefreshing(true)`, so the screen sits empty with no sign that anything is happening. `initView` sets the fixed title "我的好友" and nothing ever changes it.

On success, `LoadSuccess` clears `list`, stops the spinner, calls `list.addAll(data.getData())`, hands the same list back to `mDataDapter` and notifies the wrapper. If the friend array in the response is null, `addAll` throws. An empty array just leaves a blank list with no explanation. On failure, `onShowNetError` is empty. After a pull the spinner therefore never stops, and the user has no way to tell a failed refresh from a slow one.

I want one coherent piece of load feedback, built in this class from the views it already binds.

First, `load()` calls `swip.setRefreshing(true)` before asking the presenter, so the first load shows the same spinner as a pull. I call it directly rather than posting it to the view. A posted call could in principle run after a very fast answer had already stopped the spinner, and then the spinner would be stuck on. Setting refreshing while the user is already pulling does nothing harmful. `load()` runs after `ButterKnife.bind`, so `swip` is bound by then.

Second, the title shows the count after every successful load, through a small helper that writes the base title plus the size of `list`. The base text moves into a constant so `initView` and the helper share it. Until the first success the title stays "我的好友" as today.

Third, `LoadSuccess` treats a null data array as an empty list and only calls `addAll` when it is not null. It shows a short "暂无好友" toast when the list ends up empty. It also records that at least one load has succeeded.

Fourth, `onShowNetError` stops the spinner and shows a toast. It deliberately leaves `list` alone, so the rows from the last good load stay and the item click still opens the right chat for them. The toast text depends on that recorded flag. Before any success it says loading failed and asks the user to pull to retry. After a success it says the refresh failed and the previous list is still shown. I use a flag rather than `list.isEmpty()` because a successful load may legitimately return zero friends. In that case "showing the previous list" is still the accurate message.

I use Toast from the platform rather than adding a view. The layout `title_list_layout` is probably shared with other list screens, so an empty-state view there would reach beyond this screen. A toast needs only a new import. `LoadSuccess` already touches views directly, so the presenter probably calls back on the main thread, and I assume `onShowNetError` does the same. That still has to be checked in `MyFriendPresenter`.

Take a response with three friends. Today the title stays "我的好友" and three rows appear. With the change the title reads "我的好友(3)" with the same three rows. Now take a response whose data array is null. Today `addAll(null)` throws a NullPointerException and the activity dies. With the change the list is empty, the title reads "我的好友(0)", and "暂无好友" is shown.

Take a pull-to-refresh that fails after one good load of three friends. Today the spinner keeps turning forever. With the change it stops, the three rows remain, the title keeps "(3)", and the user reads that the refresh failed and the old list is shown.

Nothing changes for callers. The activity is still started with a plain Intent from the person tab, and the test still obtains it by class. `LoadSuccess`, `onShowNetError`, `onRefresh` and `setPresenter` keep their signatures, and the click handling is untouched. A test should pin down four things. After `LoadSuccess` with N items, the title text ends in "(N)". After `LoadSuccess` with a null data array, nothing throws and the list is empty. After `onShowNetError`, `swip.isRefreshing()` is false and the rows are unchanged. Right after `onCreate`, the spinner is refreshing until a callback arrives.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,14 @@
      * another object.
      */
     private List<MyFriendBean.DataBean> list = new ArrayList<>();
+    /**
+     * Title without the friend count; the count is appended after each successful load.
+     */
+    private static final String TITLE = "我的好友";
+    /**
+     * True once a load has succeeded, so a later error can say the previous rows are still shown.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,20 @@
     }
 
     private void load() {
+        // Shows the spinner for the first load too, not only for pull-to-refresh.
+        swip.setRefreshing(true);
         presenter.doLoadData(SPUtils.getUid());
     }
 
+    /**
+     * Shows the number of friends from the last successful load after the title.
+     */
+    private void showCount() {
+        titlename.setText(TITLE + "(" + list.size() + ")");
+    }
+
     private void initView() {
-        titlename.setText("我的好友");
+        titlename.setText(TITLE);
         swip.setOnRefreshListener(this);
         swip.setColorSchemeColors(getResources().getColor(R.color.app_color));
         recycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
@@ -112,15 +130,29 @@
         // Cleared before addAll, so a refresh replaces the rows instead of appending to them.
         list.clear();
         swip.setRefreshing(false);
-        list.addAll(data.getData());
+        // A response without a data array counts as an empty friend list.
+        if (data.getData() != null) {
+            list.addAll(data.getData());
+        }
         // Passes the same list again; notifyDataSetChanged on the wrapper then redraws the rows.
         mDataDapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        showCount();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onShowNetError() {
-
+        // Keeps the rows of the last successful load; only the spinner and a message change.
+        swip.setRefreshing(false);
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，已显示上次的好友列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "好友列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
